The loop-timer test checks that a switch accepts only one loop and that deleting the loop clears both the row and the switch's entry. It never checks that the limit is lifted once the loop is gone, so a stale limit after deletion would pass unnoticed. The test should also show that a new loop can be created after the deletion. That loop should use different times from the first, and the cycle that reaches the switch should be checked. Setting the six on/off time pickers by hand is also repetitive, and a second loop would make this worse.

The loop test opens the loop editor, sets the on and off time pickers, and checks that a zero-length off period is refused. It then saves one minute on and two minutes off and reads `"t_c":180` from `device.loops.get(1)`. After that it confirms the limit toast `loop_limited_with_device_data` when a second loop is attempted, and deletes the loop. Its last check waits until the list's first child is gone and `device.loops.isEmpty()`. The test ends there. Nothing shows that the limit is tied to a loop actually existing. If the app kept refusing new loops after a deletion, for example because a local record of the old loop were left behind, every check here would still pass.

The natural gap to close is a second creation after the delete. The flow should open the editor again from the fab, pick the first dialog item, save a loop with different times, and see it arrive both in the list and on the switch. If the limit were stale, the click would show a toast instead of starting `AlarmLoopTimingActivity`. Then `next(alarms, AlarmLoopTimingActivity.class)` would fail, so the test catches that without any extra toast check. Reading the latest toast would in any case be unreliable here, because the earlier limit toast is still the latest one.

Filling the editor a second time would repeat six `NumberPicker` lines across two `ViewGroup` lookups. I would rather pull this into a small private helper that takes the activity, the layout id (`R.id.layoutTimeOn` or `R.id.layoutTimeOff`) and an hour, minute and second, and sets the three pickers in that layout. The existing test then calls it twice for the first setup. It calls it once more in place of the lone `off` minute update to 2, passing hour 0 and second 0, which those pickers already hold. So the values the first loop is saved with stay exactly as they are: on 0:01:00, off 0:02:00. The helper sets hour, minute and second in that order, while the original set the on-minute first. The pickers are plain value holders read at save time, so the order should not matter. The refusal check for zero off time and the `"t_c":180` check stay untouched.

I also considered leaving the picker lines inline and copying them for the second loop. That is about seven near-identical lines, and it invites mistakes such as setting an `on` picker where `off` was meant. A generic helper shared with the alarm editor does not fit, because that editor uses a single date-time wheel rather than two on/off layouts.

For the new loop I pick thirty seconds on and one minute off. This follows the same arithmetic as the first loop, where one minute on and two minutes off gave `t_c` 180, the sum in seconds. So the new loop should carry `"t_c":90`. Thirty seconds is shorter than the 90-second cycle, so the `time_action_must_less_time_cycle` rule does not refuse it. Using seconds also exercises `pickerSecond` with a non-zero value, which the first loop never does.

One edge case is the key of the new loop in `device.loops`. The first loop was stored under 1, but after a deletion the app might reuse 1 or move on to 2, and the test should not pin that down. So I assert `device.loops.size()` is 1 and read the single value through `values().iterator().next()`. That keeps the check on what matters: exactly one loop lives on the switch, and it holds the new cycle. I wait on `child(list, 0) != null` before asserting, as the first creation does, so the row has reloaded by the time the switch is read.

`opened` is reassigned to the newly peeked intent so that `saveAndReturn` hands the result back for the right request. `list` is never reassigned, so the lambdas in `waitUntil` still capture it as before. The class comment at the top currently says the loop test checks the one-loop limit and deletion. It needs to mention re-creation too, or it would understate what the test covers.

To sum up the expected values: under the present lines the test stops with zero loops on the switch and an empty list. With the new lines it continues to one list row and one switch entry whose JSON contains `"t_c":90`. A regression that kept the limit after deletion would make the test fail at the `next(...)` call rather than silently pass.

@@ -4,7 +4,8 @@
  * Each test creates entries through an editor, passes the editor's result back to the list by
  * hand, and checks the change in the switch's alarms and loops maps. These maps are keyed by
  * number, and each entry holds the JSON that was sent. The alarm test also edits, cancels and
- * deletes alarms, and the loop test checks the one-loop limit and deletion.
+ * deletes alarms, and the loop test checks the one-loop limit, deletion, and that a new loop can
+ * be created once the old one is gone.
  */
 package com.iot.tn;
 
@@ -72,6 +73,14 @@
         click(editor, R.id.btnSave);
         waitUntil(editor::isFinishing);
         Shadows.shadowOf(alarms).receiveResult(opened, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sets the hour, minute and second pickers inside one time layout of the loop editor. */
+    private static void setTimes(Activity timing, int layoutId, int hour, int minute, int second) {
+        ViewGroup layout = timing.findViewById(layoutId);
+        ((NumberPicker) layout.findViewById(R.id.pickerHour)).setValue(hour);
+        ((NumberPicker) layout.findViewById(R.id.pickerMinute)).setValue(minute);
+        ((NumberPicker) layout.findViewById(R.id.pickerSecond)).setValue(second);
     }
 
     @Test
@@ -168,19 +177,14 @@
         TestHost.clickDialogItem(0);
         Intent opened = Shadows.shadowOf(list.getActivity()).peekNextStartedActivity();
         AlarmLoopTimingActivity timing = next(alarms, AlarmLoopTimingActivity.class);
-        ViewGroup on = timing.findViewById(R.id.layoutTimeOn), off = timing.findViewById(R.id.layoutTimeOff);
-        ((NumberPicker) on.findViewById(R.id.pickerMinute)).setValue(1);
-        ((NumberPicker) on.findViewById(R.id.pickerHour)).setValue(0);
-        ((NumberPicker) on.findViewById(R.id.pickerSecond)).setValue(0);
-        ((NumberPicker) off.findViewById(R.id.pickerHour)).setValue(0);
-        ((NumberPicker) off.findViewById(R.id.pickerMinute)).setValue(0);
-        ((NumberPicker) off.findViewById(R.id.pickerSecond)).setValue(0);
+        setTimes(timing, R.id.layoutTimeOn, 0, 1, 0);
+        setTimes(timing, R.id.layoutTimeOff, 0, 0, 0);
         ((RadioButton) timing.findViewById(R.id.radOn)).setChecked(true);
         click(timing, R.id.btnSave);
         // One minute on and zero off is refused, because the on time must be shorter than the
         // cycle.
         assertEquals(timing.getString(R.string.time_action_must_less_time_cycle), ShadowToast.getTextOfLatestToast());
-        ((NumberPicker) off.findViewById(R.id.pickerMinute)).setValue(2);
+        setTimes(timing, R.id.layoutTimeOff, 0, 2, 0);
         saveAndReturn(timing, opened);
         waitUntil(() -> child(list, 0) != null);
         assertTrue(text(child(list, 0), R.id.tvTimeCycle).contains("1 " + timing.getString(R.string.minute)));
@@ -196,5 +200,19 @@
         TestHost.clickPositive();
         // Deleting the loop removes both its row and the switch's loop entry.
         waitUntil(() -> child(list, 0) == null && device.loops.isEmpty());
+
+        // With the loop gone the limit no longer applies, so the editor opens again.
+        list.getView().findViewById(R.id.fab).performClick();
+        TestHost.clickDialogItem(0);
+        opened = Shadows.shadowOf(list.getActivity()).peekNextStartedActivity();
+        AlarmLoopTimingActivity again = next(alarms, AlarmLoopTimingActivity.class);
+        setTimes(again, R.id.layoutTimeOn, 0, 0, 30);
+        setTimes(again, R.id.layoutTimeOff, 0, 1, 0);
+        ((RadioButton) again.findViewById(R.id.radOn)).setChecked(true);
+        saveAndReturn(again, opened);
+        waitUntil(() -> child(list, 0) != null);
+        assertEquals(1, device.loops.size());
+        // Thirty seconds on and one minute off give a cycle of 90 seconds.
+        assertTrue(device.loops.values().iterator().next().contains("\"t_c\":90"));
     }
 }
